The consent step waits for as long as the UMP SDK takes to answer the information update. If neither update callback ever arrives, the loading state stays up and the follow-up work never runs, so the splash screen hangs. Give the SDK ten seconds to answer. After that, hide the loading state and carry on as after any other outcome, and ignore an answer that arrives later so that it cannot interrupt what follows. Once the SDK has answered in time, nothing may be cut short, however long the rest of the consent step takes.

The coroutine shows a loading state, asks for fresh consent information and then suspends on `cancellableContinuation.getResult()`. The only objects that can bring it back in the normal course are the two update callbacks, `q_2` and `b0_2`, because both are handed the `ConsentTimeoutLogger` that resumes the continuation. Despite its name, that logger is described as recording elapsed time and resuming. Nothing in the request block sets a limit.

So the end of the suspension rests entirely on the SDK. If `requestConsentInfoUpdate` never calls either listener, the continuation is never completed, `setLoadingVisible(false)` is never reached, and neither is `onDone`. There is a second route to the same hang in the same block: when `consentInformation` is null the request is skipped, yet the code still goes on to `getResult()` and suspends with nobody left to resume it.

This matters because of where it runs. `SplashActivity` launches this coroutine through `launchWhenResumed` with its own task as `onDone`, so a silent SDK leaves a person looking at a splash screen that does not move on. Consent is worth waiting for, but not without end.

The obvious measure is to wrap the whole suspension in a time limit. I reject that, because the suspension covers more than the network question. The success callback receives the activity as well as the logger, and the nearby comment speaks of a `ConsentDismissListener`, so it probably goes on to show a form and resumes only when the user dismisses it. A limit on the whole would run the follow-up work behind a form that someone is still reading.

The limit therefore belongs to the phase between asking and being answered. To know when that phase ends, something has to sit in front of the callbacks and see the answer first. I put a small nested class, `UpdateWait`, there: it implements both UMP listener interfaces, forwards the answer to the listener that handles it today, and is also the `Runnable` that fires at the deadline.

The next question is what happens when an answer comes after the deadline. Forwarding it would be wrong twice over. The success callback might put a form on top of whatever follows, and the logger would then resume a continuation that has already been resumed, which `CancellableContinuationImpl` answers with an `IllegalStateException`. A single `settled` flag decides the matter: the first arrival wins, and a later one is dropped without reaching the logger.

I considered cancelling the continuation at the deadline, since a cancelled one tolerates a late resume. That would make the coroutine resume with an exception, which `ResultKt.throwOnFailure` would rethrow, and I would have to tell my own cancellation apart from a real one. Resuming with `Unit.INSTANCE` is simpler: the code takes its ordinary resumed branch and goes straight on to hide the loading state.

The flag is an `AtomicBoolean`. The SDK probably answers on the main thread, where the deadline is also posted, and then a plain boolean would do. Making the flag atomic costs nothing and means the exclusivity does not rest on that assumption. The resumption itself still goes through the intercepted continuation, so the finishing steps run on the coroutine's dispatcher whoever settles the wait.

Order matters when starting. The deadline is posted before `requestConsentInfoUpdate` is called, so an answer delivered synchronously finds a posted deadline and removes it. Posting afterwards would leave a stale one behind in that case. It is also posted outside the null check, which means the skipped request now ends after the same ten seconds instead of never, with no special branch for it.

Take an SDK that answers with success after 2 seconds and a user who then spends 40 seconds on a form. Today `q_2` is called at 2 seconds and the coroutine resumes when the logger does. With the change, `settle()` returns true at 2 seconds, the deadline is removed, `q_2` is called just the same, and nothing fires at 10 seconds. The person keeps all the time they need.

Now take an SDK that answers after 14 seconds. Today the loading state stays up for at least those 14 seconds, and if the answer never comes it stays up for good. With the change, `run()` settles the wait at 10 seconds and resumes the continuation, so the loading state is hidden then; the call at 14 seconds finds `settled` already true and returns without touching `q_2`. One consequence is that such a request gets no elapsed-time entry from the logger, which I accept, since there was no answer in time to measure.

Cancellation and failure need one more touch. If the coroutine is cancelled while waiting, or a call throws once the deadline has been posted, control ends up in the `catch` block while the deadline is still queued. It would hold on to the listeners, and through them the activity, for up to ten seconds for no purpose. Stopping it there is enough. I deliberately leave `settled` alone on that path, so an SDK answer after a cancellation is still forwarded as it is today, and the throwable is still rethrown as it was.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the splash screen does not seem dead. It sits in one named constant so it can be tuned. The constructor keeps its shape, because the splash screen builds this object directly and has no reason to choose a value. The stored `consentInfo` is set before the wait starts, so follow-up code that consults it probably finds the same object after a timeout as after an answer; whether it then handles the absence of a fresh answer well should be checked there.

A test should pin down four things with a controllable main looper and a fake `ConsentInformation`: no answer leads to exactly one run of `onDone` and a hidden loading state after ten seconds; an answer at two seconds is forwarded once and no deadline fires, even if the logger resumes much later; an answer after the deadline reaches neither listener and throws nothing; and a cancelled wait leaves no deadline queued. The third is the one most likely to break unnoticed in later work.

@@ -1,14 +1,20 @@
 /*
  * Runs one consent-information update as a suspend lambda. It shows a loading state, logs a start
  * event, asks the UMP SDK for fresh consent information and suspends until a ConsentTimeoutLogger
- * resumes it. Both callbacks passed to requestConsentInfoUpdate are handed that logger, which logs
- * the elapsed time and resumes the continuation. After resumption, or when the result arrives
- * without suspending, the loading state is hidden and onDone runs. In debug mode a hashed device
+ * resumes it or the SDK's answer is overdue. Both update callbacks are handed that logger, which
+ * logs the elapsed time and resumes the continuation. An UpdateWait stands between the SDK and
+ * the callbacks: it resumes the continuation itself when no answer comes within UPDATE_TIMEOUT_MS
+ * and drops an answer that comes later. Once the SDK has answered in time there is no further
+ * limit, so whatever the callbacks do next can take as long as it needs. After resumption, or when
+ * the result arrives without suspending, the loading state is hidden and onDone runs. In debug
+ * mode a hashed device
  * id is registered as a test device with a forced debug geography.
  */
 package app.consent;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
@@ -18,6 +24,7 @@
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import app.event.Analytics;
@@ -40,12 +47,18 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DebugMetadata(c = "com.download.center.goodtool.util.CMPHandler$startRequest$1", f = "CMPHandler.kt", l = {44}, m = "invokeSuspend")
 public final class CmpRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // State-machine position: 0 before the request starts and 1 once it has suspended waiting for
-    // the consent callback. Any other value is rejected.
+    // the consent callback or the update deadline. Any other value is rejected.
     public int label;
+    // How long the UMP SDK may take to answer the update request before the coroutine goes on
+    // without an answer.
+    private static final long UPDATE_TIMEOUT_MS = 10_000L;
+    // Set once the request is about to start, so that a failed or cancelled run can stop it.
+    private UpdateWait updateWait;
     public final CmpHandler.CmpCallback handler;
     public final CmpHandler cmp;
     public final ComponentActivity activity;
@@ -124,8 +137,15 @@
                 // Stored on the handler so that ConsentDismissListener can later check
                 // canRequestAds.
                 cmpHandler.consentInfo = consentInformation;
+                ConsentInformation.OnConsentInfoUpdateSuccessListener onUpdated = new com.applovin.exoplayer2.a.q_2(cmpHandler, componentActivity, consentTimeoutLogger);
+                ConsentInformation.OnConsentInfoUpdateFailureListener onFailed = new b0_2(6, cmpHandler, consentTimeoutLogger);
+                UpdateWait wait = new UpdateWait(cancellableContinuation, onUpdated, onFailed);
+                this.updateWait = wait;
+                // Started before the request, so that a synchronous answer can still stop it, and
+                // even when there is nothing to ask, so that the suspension below ends anyway.
+                wait.start();
                 if (consentInformation != null) {
-                    consentInformation.requestConsentInfoUpdate(componentActivity, parameters, new com.applovin.exoplayer2.a.q_2(cmpHandler, componentActivity, consentTimeoutLogger), new b0_2(6, cmpHandler, consentTimeoutLogger));
+                    consentInformation.requestConsentInfoUpdate(componentActivity, parameters, wait, wait);
                 }
                 // Returns COROUTINE_SUSPENDED unless the logger already resumed the continuation
                 // synchronously; in that case execution falls through to the finishing steps.
@@ -140,13 +160,19 @@
                 // Reached only if label is neither 0 nor 1.
                 throw new IllegalStateException(Strings.decode("", ""));
             } else {
-                // The resumed path, after ConsentTimeoutLogger has completed the continuation.
+                // The resumed path, after ConsentTimeoutLogger or an expired UpdateWait has
+                // completed the continuation.
                 ResultKt.throwOnFailure(result);
             }
             ((l0_2) this.handler).setLoadingVisible(false);
             this.onDone.run();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // A failed or cancelled run no longer needs the deadline, which would otherwise hold
+            // the activity until it fires.
+            if (this.updateWait != null) {
+                this.updateWait.stop();
+            }
             // Any throwable from the analytics, digest or UMP calls reaches the coroutine
             // machinery as it was thrown.
             throw sneakyThrow(thrown);
@@ -157,4 +183,60 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Stands between the UMP SDK and the two update callbacks and bounds the time the SDK has to
+    // answer. Whichever comes first, the answer or the deadline, settles the wait for good.
+    private static final class UpdateWait implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener, Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Atomic, so that the outcome does not depend on the thread the SDK answers on.
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Continuation<?> continuation;
+        private final ConsentInformation.OnConsentInfoUpdateSuccessListener onUpdated;
+        private final ConsentInformation.OnConsentInfoUpdateFailureListener onFailed;
+
+        UpdateWait(Continuation<?> continuation, ConsentInformation.OnConsentInfoUpdateSuccessListener onUpdated, ConsentInformation.OnConsentInfoUpdateFailureListener onFailed) {
+            this.continuation = continuation;
+            this.onUpdated = onUpdated;
+            this.onFailed = onFailed;
+        }
+
+        void start() {
+            this.mainHandler.postDelayed(this, UPDATE_TIMEOUT_MS);
+        }
+
+        // Only removes the deadline. An answer that is still to come is forwarded as usual.
+        void stop() {
+            this.mainHandler.removeCallbacks(this);
+        }
+
+        // True for the first arrival only.
+        private boolean settle() {
+            return this.settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onConsentInfoUpdateSuccess() {
+            if (settle()) {
+                stop();
+                this.onUpdated.onConsentInfoUpdateSuccess();
+            }
+        }
+
+        @Override
+        public void onConsentInfoUpdateFailure(FormError formError) {
+            if (settle()) {
+                stop();
+                this.onFailed.onConsentInfoUpdateFailure(formError);
+            }
+        }
+
+        // The deadline. The logger is never reached after this, so the continuation is not
+        // resumed a second time.
+        @Override
+        public void run() {
+            if (settle()) {
+                this.continuation.resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
 }
